Inserting a realm with or without a root trustee is one tangled routine today. A mutable master flag is worked out first, a placeholder trustee is built and sometimes thrown away, and the same trustee question is asked again after the server call, with the trustee cast twice. Reading and casting the realm's own property map is also spelled out separately for verify and for insert. Please simplify this so that each kind of insert reads straight through and the repeated steps exist once. What goes to the server, what is written back, the order and the existing method signatures must stay as they are.

The insert logic for a realm has two real cases. Either there is no root trustee, and the server gets an empty DITTrustee with the master argument false, or there is one, and the server gets that trustee's own record with the argument true. The present code squeezes both into one body steered by bIsMaster, so a reader has to carry the flag from the top of the method to the bottom to know which case is in play.

The flag starts as true and is turned to false when rootTrustee_ is null. The same null check also decides whether ditTrustee keeps the fresh empty object or is overwritten with the trustee's underlying map. After insertAtomicDITRealm returns, bIsMaster is tested again, and rootTrustee_ is cast to TrusteeImpl a second time because the first cast lives in a narrower scope. So one question is answered twice, and an empty DITTrustee is built even when it is discarded at once.

The three-argument insertOnServer adds to this. It declares a Trustee variable holding null purely to pass it on, and needs a comment to explain that null means a non-master insert. The simple case is therefore expressed as the complicated case with a missing input, which is the wrong way round.

There is a smaller repetition beside it. Both verifyOnServer and insert(Trustee) fetch getProperties().getUnderlyingMap() into a local called result, and each relies on that map being a DITRealm. Verify casts it on the spot, while insert hands it over as a MapProperty and leaves the cast to the overload. The assumption is the same, but it is stated in two forms.

I make the three-argument method do the plain insert itself: it sends mp_ with a new DITTrustee and a literal false, then records the realm SID. The four-argument method begins with the null check and delegates to it when there is no trustee. Everything below that check can assume a trustee, so the cast happens once, the literal true appears in the call, and the trustee SID is written back without a second condition. The direction of delegation flips, and since the plain method no longer calls the richer one, the two cannot loop.

What remains common to both cases is storing the realm SID. That goes into a private recordRealmSid, which builds the Integer from getResDITRealmSID, passes it to insertProperties and returns it. A private getRealmRecord does the same for the realm's property map, casting it to DITRealm in one place for both verify and insert.

An alternative is to keep a single method and merely hoist the TrusteeImpl variable to the top, set to null when there is no trustee. That removes the duplicate cast but keeps the two conditionals, and replaces a flag with a nullable local that has to be checked in the same places. Another is a shared helper that takes the trustee record and the master boolean and makes the call for both cases. It would save one call expression, at the price of bringing the boolean back as a parameter. Two short calls with literal values are easier to read, so I accept that small repetition.

Take a null trustee and suppose the server answers with realm SID 42. Under the present lines bIsMaster becomes false, the empty DITTrustee is sent, the second conditional is skipped, insertProperties receives 42 and 42 is returned. Under the new lines the null check delegates to the three-argument method, which sends an empty DITTrustee and false, and recordRealmSid stores and returns 42. The arguments and the result are the same.

Now take a real trustee and an answer carrying trustee SID 17 and realm SID 42. Today the trustee's underlying map is sent with true, the trustee receives 17 through insertProperties, then the realm receives 42, and 42 is returned. The new lines send the same map with true, store 17 on the trustee first and then 42 on the realm, and return 42. I keep that order deliberately, because if storing on the trustee fails, the realm must still be left without its SID as it is now.

Failures deserve the same care. If rootTrustee_ is not a TrusteeImpl, or its map is not a DITTrustee, the ClassCastException still comes before anything is sent, since both casts stand ahead of the call. If the server call throws, neither SID is stored, as today. One theoretical shift exists in insert(Trustee): the realm map is now cast before the overload looks at the trustee, so if both objects were of the wrong type, the realm cast would fail first instead of the trustee cast. The exception type is the same and nothing has been sent in either version, so I regard that as harmless.

The signatures of both insertOnServer methods stay, including the protected four-argument one, because other classes in the package may call it. Both new helpers are private and declare GeneralException, since getProperties and insertProperties are probably allowed to throw it, and every method that uses them already declares it. The library code that builds realms from a context and a record, or fetches one by SID, does not go through any of this and needs no adjustment.

I leave the Integer construction with new Integer as it is. Switching to valueOf would be a separate decision about object identity and has nothing to do with untangling the insert. For the same reason the cast of mp_ to DITRealm stays inside both insert methods: their parameter is a MapProperty, and callers that pass one must keep working.

A few comments have to follow. The one in verify speaks of a cast below that now sits in the helper, so it is shortened and the helper carries the condition. The comment in insert(Trustee) says that insertProperties has already recorded the SID; it now names recordRealmSid, the step that does so. The class header describes only the insert with a trustee in detail, so I add what happens without one, since that is now a path of its own.

A test should use a stub CMSClientInterface that captures the arguments of insertAtomicDITRealm. With no trustee, through either insertOnServer method, it should see false and an empty DITTrustee, and the realm should end up with the realm SID. With a trustee, it should see true and the very map the trustee holds, and both SIDs should land on their own objects, the trustee's first. A check that verifyDITRealm receives the realm's current underlying map covers the remaining helper.

@@ -4,7 +4,8 @@
  * DITRealm map that is either passed in or fetched by SID, and update, refresh and delete address
  * the server by the SID from getSID. An insert can carry a root trustee; both are then sent in one
  * insertAtomicDITRealm call, and the returned SIDs are written back into the trustee and the realm
- * through insertProperties.
+ * through insertProperties. An insert without a root trustee sends an empty one with the master flag
+ * false, and only the realm SID is written back.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -56,10 +57,8 @@
      */
     @Override
     protected void verifyOnServer(final CMSClientInterface cmsifc_, final CiString libName_) throws GeneralException {
-        // Verification sends the whole current property map, which must be a DITRealm for the cast
-        // below.
-        MapProperty result = getProperties().getUnderlyingMap();
-        cmsifc_.verifyDITRealm(libName_, (DITRealm)result);
+        // Verification sends the whole current property map.
+        cmsifc_.verifyDITRealm(libName_, getRealmRecord());
     }
 
     /* (non-Javadoc)
@@ -68,45 +67,31 @@
     @Override
     protected Integer insertOnServer(final CMSClientInterface cmsifc_, CiString libName_, MapProperty mp_)
         throws GeneralException {
-        Trustee trustee = null;
-        // A null trustee makes the overload below send a non-master insert.
-        return insertOnServer(cmsifc_,libName_,mp_, trustee);
+        // Without a root trustee an empty DITTrustee is sent with the master flag false, and only
+        // the realm SID is read back.
+        CmsInsertAtomicDITRealmIF message =
+            cmsifc_.insertAtomicDITRealm(libName_, (DITRealm)mp_, new DITTrustee(), false);
+        return recordRealmSid(message);
     }
 
     protected Integer insertOnServer(final CMSClientInterface cmsifc_, CiString libName_, MapProperty mp_,
                                      Trustee rootTrustee_)
         throws GeneralException {
 
-        // The master flag stays true only when a root trustee is given; otherwise an empty
-        // DITTrustee is sent with the flag false.
-        boolean bIsMaster = true;
-        DITTrustee ditTrustee = new DITTrustee();
+        // No root trustee means a plain, non-master insert.
         if (rootTrustee_ == null) {
-            bIsMaster = false;
-        } else {
-            // The trustee must be a TrusteeImpl whose underlying map is a DITTrustee.
-            TrusteeImpl trusteeImpl = (TrusteeImpl)rootTrustee_;
-            MapProperty result = trusteeImpl.getProperties().getUnderlyingMap();
-            ditTrustee = (DITTrustee)result;
+            return insertOnServer(cmsifc_, libName_, mp_);
         }
 
+        // The trustee must be a TrusteeImpl whose underlying map is a DITTrustee.
+        TrusteeImpl trusteeImpl = (TrusteeImpl)rootTrustee_;
+        DITTrustee ditTrustee = (DITTrustee)trusteeImpl.getProperties().getUnderlyingMap();
         CmsInsertAtomicDITRealmIF message =
-            cmsifc_.insertAtomicDITRealm(libName_, (DITRealm)mp_, ditTrustee, bIsMaster);
+            cmsifc_.insertAtomicDITRealm(libName_, (DITRealm)mp_, ditTrustee, true);
 
-        if (bIsMaster) {
-           // Only a master insert reads the trustee SID back, and it is stored on the trustee
-           // before the realm's own SID is stored.
-           int nTrusteeSid = message.getResDITrusteeSID();
-           TrusteeImpl trusteeImpl = (TrusteeImpl)rootTrustee_;
-           Integer trusteeSid = new Integer(nTrusteeSid);
-           trusteeImpl.insertProperties(trusteeSid);
-        }
-
-        // The realm SID from the response is recorded through insertProperties and also returned
-        // to the caller.
-        Integer sid =  new Integer(message.getResDITRealmSID()) ;
-        insertProperties (sid);
-        return sid;
+        // The trustee SID is stored on the trustee before the realm's own SID is stored.
+        trusteeImpl.insertProperties(new Integer(message.getResDITrusteeSID()));
+        return recordRealmSid(message);
     }
 
     /**
@@ -119,11 +104,8 @@
     @Override
     public void insert(Trustee rootTrustee_) throws GeneralException {
             // Sends the full current property map rather than a delta, and drops the returned SID,
-            // which insertProperties has already recorded.
-            final CMSClientInterface cmsifc = getCmsifc();
-            final CiString libName = getLibraryName();
-            MapProperty result = getProperties().getUnderlyingMap();
-            insertOnServer(cmsifc,libName,result, rootTrustee_);
+            // which recordRealmSid has already stored.
+            insertOnServer(getCmsifc(), getLibraryName(), getRealmRecord(), rootTrustee_);
     }
 
     /* (non-Javadoc)
@@ -158,6 +140,28 @@
     }
 
     /**
+     * Get the current property map of this realm as the record type the realm calls take
+     * @return
+     * @throws GeneralException
+     */
+    private DITRealm getRealmRecord() throws GeneralException {
+        // The underlying map must be a DITRealm for this cast.
+        return (DITRealm)getProperties().getUnderlyingMap();
+    }
+
+    /**
+     * Store the realm SID of an insert response on this realm
+     * @param message_
+     * @return the stored SID
+     * @throws GeneralException
+     */
+    private Integer recordRealmSid(CmsInsertAtomicDITRealmIF message_) throws GeneralException {
+        Integer sid = new Integer(message_.getResDITRealmSID());
+        insertProperties(sid);
+        return sid;
+    }
+
+    /**
      * Fetch all the Realm parameters for a realm
      * @param cmsifc_
      * @param libName_
